When the vision detector reports more than one face, detectFace uses whichever face the detector happened to put first. It also raises an expectation warning about it. If that first face lacks the eye landmarks or its eyes come back in the wrong order, the other faces are never looked at. Instead the whole image drops to the much cruder old detector.

Group photos, or a small face in the background, can therefore warp the wrong person or lose the landmark quality the vision path gives. The vision path should prefer the most prominent face. It should only give up after every reported face has been found unusable.

Today the vision path in detectFace takes the SparseArray from the detector and uses only `faces.valueAt(0)`. It calls `Preconditions.expect(faces.size() == 1, ...)` first, so any second face is treated as unexpected rather than as input worth considering. A comment even spells out the behaviour: when more than one face is reported, only index 0 is used. Whatever order the detector returns, the first slot wins.

That face then has to pass three checks. It needs landmark 10, it needs landmark 4, and `Preconditions.verify(leftEye.x < rightEye.x, null)` must hold. If any check fails, params stays null, and the code falls through to android.media.FaceDetector. That path only estimates eyes, mouth and chin from a midpoint and an eye distance. It sets no ears and no Euler angles. So one unlucky first face throws away the vision result for the whole image, even if the detector reported a perfectly good second face.

There are two distinct problems here. The first is the choice of face: index order says nothing about prominence. In a photo with someone in the background, the face the user actually wants to warp is most likely the biggest one. The second is that rejection is all-or-nothing per image instead of per face. I want to fix both in one pass, because they are the same question: which reported face should drive the effect?

The approach I'm taking is to turn the reported faces into an array sorted by bounding-box area, largest first. The existing per-face conversion then runs inside a loop that stops as soon as params is non-null. The sort goes in a small private static helper, orderBySize, with an area helper next to it. Area is `getWidth() * getHeight()` with each side clamped at zero so an odd negative size cannot sort ahead of a real face. I use `Arrays.sort` with an anonymous Comparator because the object sort is stable. Faces of equal area therefore keep the detector's own order, and with a single face the result is exactly what index 0 gave before. An anonymous class rather than a lambda keeps to the file's plain style. It needs the java.util.Arrays and java.util.Comparator imports next to the existing java.util.Map.

The nice property of the current structure is that the old `if (faces.size() == 0) { ... } else {` opens at the same indentation a `for` loop would. I can replace the header with the loop and leave the whole landmark block, the builder code and the closing brace where they are. The loop condition is `params == null && candidate < candidates.length`. params is already initialised to null before the try. Each failing branch keeps its explicit `params = null`, which now just means "move on to the next candidate". The successful branch ends with `params = builder.build()`, which ends the loop. An empty result gives an empty array, the loop body never runs, and params stays null, so the old detector runs exactly as it does now. The explicit empty-result branch becomes unnecessary.

I considered an alternative: keep index 0 but pick the largest face up front without retrying. That solves the prominence problem and not the all-or-nothing problem. A large face whose landmark 4 is missing, for example because the head is turned, would still discard a usable smaller face. I also considered lifting the per-face conversion into its own method that returns an EffectDef or null. That would read well, but it means relocating the entire builder block, and the loop achieves the same control flow without touching it. The old detector path is left alone. It has its own chooser with pickBestFace and a confidence threshold, and that is a separate selection policy.

The `Preconditions.expect(faces.size() == 1, ...)` call goes away. Several faces are now a handled case, and flagging them as a broken expectation would be noise. The "faces detected" debug line stays, but it only prints when something was reported, matching today's behaviour of logging only in the non-empty branch. The expect on `face.getEulerY() != 0.0f` stays where it is. It now fires only for the face that is actually used, since it sits after all the rejections.

For diagnosis I add a debug line as each candidate is tried, giving its index, the count and its size. Each rejection branch logs why it skipped the face: landmark 10 missing, landmark 4 missing, or eyes in the wrong order. A local `chosen` starts at -1 and is set next to `params = builder.build()`. After the loop, a success logs which candidate by size was used. These go through Log.d only. The three tracked events, newFaceDetector, oldFaceDetector and combined, keep their names and meaning: newFaceDetector still reports whether the vision path as a whole produced params.

Comments have to follow the behaviour. The note that a missing landmark 10 or 4 discards this detector's result becomes "this face is skipped and the next candidate is tried". The verify comment changes from "the old detector is tried" to the next candidate and then the old detector. The remark about index 0 disappears, and the empty-result comment becomes one that also covers "no usable candidate". The class header gains a sentence saying vision faces are tried largest first.

Edge cases worth thinking through start with a RuntimeException thrown partway through the loop. It is still caught by the existing catch. params is then whatever it was, and that can only be null because the loop would have stopped on success, so the old detector runs and no newFaceDetector event is logged, same as today. Preconditions.verify may now be called once per candidate with bad eye order instead of once per image. That probably means more reports of that condition in a group shot, which seems acceptable since each one is a real occurrence. A face with a zero-size box sorts last and is still tried.

Take an example with two faces. The detector reports face A first at 40×40 with both eye landmarks, then face B at 100×120 with both eye landmarks. Today A is used and the size-1 expectation is violated. With the loop, B (area 12000) comes before A (area 1600), B is converted, and the debug log says it used face 0 of 2 by size. Now suppose B lacks landmark 4. Today, with B in slot 0, the vision path produces nothing and the old detector estimates the points. With the loop, B is skipped with a "landmark 4 missing" line, A is tried, and A's landmarks, ears and Euler angles populate the params.

A single-face image with both eyes in order behaves identically: one candidate, converted on the first pass, with the same EffectDef fields. The only difference is the extra debug lines. Callers in the presenter and in WarpEffect call `detectFace(state, bitmap)` and read the state afterwards. The signature, the state fields written, and the width and height taken from the RGB_565 copy all stay the same.

Tests should pin down four things. With several faces, the largest one's landmarks end up in the params. Equal-area faces are taken in reported order. A largest face missing landmark 10, missing landmark 4, or with eyes in the wrong order falls through to the next face rather than to the old detector. When every candidate is rejected, or none is reported, the old detector still runs and `isDefault` is only cleared on real success.

@@ -1,5 +1,6 @@
 /*
- * Finds one face in a bitmap and turns it into EffectDef params stored on a DetectionState.
+ * Finds one face in a bitmap and turns it into EffectDef params stored on a DetectionState. When
+ * the vision detector reports several faces, they are tried largest first.
  * detectFace first copies the input into the state's reusable RGB_565 bitmap, then asks the Google
  * Play services vision detector for landmarks. If that gives nothing usable or throws a
  * RuntimeException, it runs android.media.FaceDetector on the same copy and estimates the points
@@ -30,6 +31,8 @@
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.Landmark;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -63,6 +66,32 @@
     final String result = success ? "success" : "failed";
     Log.d(TAG, "face-detection result for " + operation + ": " + result);
     Tracker.trackEvent("faceDetection", operation, result, 1L);
+  }
+
+  /**
+   * Returns the faces reported by the vision detector, largest bounding box first. Faces of equal
+   * size keep the order in which the detector reported them.
+   */
+  private static Face[] orderBySize(SparseArray faces) {
+    Face[] ordered = new Face[faces.size()];
+    for (int i = 0; i < ordered.length; i++) {
+      ordered[i] = (Face) faces.valueAt(i);
+    }
+    // Arrays.sort on objects is stable, so ties keep the detector's order.
+    Arrays.sort(ordered, new Comparator<Face>() {
+      @Override
+      public int compare(Face a, Face b) {
+        return Float.compare(area(b), area(a));
+      }
+    });
+    return ordered;
+  }
+
+  /**
+   * Bounding box area of a face, treating a negative side as zero.
+   */
+  private static float area(Face face) {
+    return Math.max(0f, face.getWidth()) * Math.max(0f, face.getHeight());
   }
 
   /**
@@ -99,21 +128,26 @@
     try {
       Frame frame = new Frame.Builder().setBitmap(state.image).build();
       SparseArray faces = landmarkDetector.detector.detect(frame);
-      // An empty result keeps params null, so the old detector runs below.
-      if (faces.size() == 0) {
-        params = null;
-      } else {
+      if (faces.size() > 0) {
         Log.d(TAG, "faces detected: " + faces.size());
-        Preconditions.expect(faces.size() == 1, "faces.size is " + faces.size());
-        // When more than one face is reported, only the one at index 0 is used.
-        Face face = (Face) faces.valueAt(0);
+      }
+      // Candidates are tried largest first until one yields usable landmarks. An empty result, or
+      // one where no candidate is usable, keeps params null, so the old detector runs below.
+      Face[] candidates = orderBySize(faces);
+      int chosen = -1;
+      for (int candidate = 0; params == null && candidate < candidates.length; candidate++) {
+        Face face = candidates[candidate];
+        Log.d(TAG, "trying face " + candidate + " of " + candidates.length + ", size "
+            + face.getWidth() + "x" + face.getHeight());
         Map<Integer, Landmark> landmarksByType = FaceLandmarks.indexById(face.getLandmarks());
         Log.d(TAG, "landmarks: " + FaceLandmarks.labelsOf(face.getLandmarks()));
         // Landmarks 10 and 4 are both required; they become leftEye and rightEye. Without either,
-        // this detector's result is discarded.
+        // this face is skipped and the next candidate is tried.
         if (!landmarksByType.containsKey(10)) {
+          Log.d(TAG, "face " + candidate + " skipped: landmark 10 missing");
           params = null;
         } else if (!landmarksByType.containsKey(4)) {
+          Log.d(TAG, "face " + candidate + " skipped: landmark 4 missing");
           params = null;
         } else {
           EffectDefBuilder builder = EffectDef.newBuilder();
@@ -125,8 +159,10 @@
           PointF rightEar = landmarksByType.containsKey(3) ? landmarksByType.get(3).getPosition() : null;
           Log.d(TAG, "leftEar: " + leftEar + ", rightEar: " + rightEar);
           // When verify returns false, that is when the landmark taken as the left eye is not left
-          // of the other, params stay null and the old detector is tried.
+          // of the other, params stay null and the next candidate, or failing that the old
+          // detector, is tried.
           if (!Preconditions.verify(leftEye.x < rightEye.x, null)) {
+            Log.d(TAG, "face " + candidate + " skipped: eyes in wrong order");
             params = null;
           } else {
             PointProto leftEyePoint = FaceLandmarks.toProto(leftEye);
@@ -189,8 +225,12 @@
             Log.d(TAG, "mouth: " + mouth);
             Log.d(TAG, "eulerY: " + face.getEulerY() + ", eulerZ: " + face.getEulerZ());
             params = builder.build();
+            chosen = candidate;
           }
         }
+      }
+      if (params != null) {
+        Log.d(TAG, "using face " + chosen + " of " + candidates.length + " by size");
       }
       // Skipped when the block throws, so a RuntimeException produces no newFaceDetector event.
       logResult("newFaceDetector", params != null);
